The lock screen receiver is harder to follow than it should be. The broadcast action is passed through every private step, but none of them uses it. The stop-service intent is built the same way in two places. The audio focus callback has two separate branches that both start the lock screen. The deferred check reads the audio mode twice, so the value it logs may not be the one it acts on. Please tidy this up with no change in what the receiver starts, stops or requests, and keep the public entry points compatible.

The receiver's job is small. On a screen broadcast it checks whether the lock screen is enabled. If it is not, it stops `ServiceLockScreen` and returns. If it is, it stores the `AudioManager` in a field and asks for voice-call audio focus. When focus is granted, either at once or later through the listener, `startLockScreenService` starts the service if at least one address is saved. It then re-requests focus with a null listener once and clears the field. A transient loss schedules a check 100 ms later, and that check stops the service if the phone is ringing or in a call.

The action string passes through every step. `onReceive` reads it and logs it, then hands it to `requestAudioFocus`. The listener lambda captures it, `onAudioFocusChanged` receives it, and `startLockScreenService` takes it as a parameter. Inside `startLockScreenService` it is never read. The only place the action matters is the log line in `onReceive`. A reader following the parameter would expect it to decide something, such as screen on versus screen off, and it decides nothing. That is the main source of confusion I want to remove from the private methods.

`requestAudioFocus` is public, so I keep its `(Context, String)` signature. Callers construct the receiver and call `onReceive`, and a test drives `onReceive` with `ACTION_SCREEN_OFF`, but some code may still call `requestAudioFocus` directly. Changing its arity is not worth the risk. I keep the parameter and rewrite the comment above the listener. The current comment says the listener captures the context and the action. After the change it captures only the application context. I state plainly that the action is accepted for compatibility and drives nothing. The private methods `startLockScreenService` and `onAudioFocusChanged` lose the parameter, since only this class calls them.

The stop path is written twice. `onReceive` stops the service when the setting is off, and `handleDeferredAudioMode` stops it on ringing or in-call mode. The start path builds the same intent a third time. I add one small static helper that builds the intent for `ServiceLockScreen`, and a second that stops the service with it. Both are static because neither touches the field. This keeps the service class named in one spot, so the start and stop paths cannot drift to different targets.

In `startLockScreenService` I move the intent construction inside the address check, because the intent is only used there. Today it is built before the check and thrown away when the address list is empty. The order of observable effects stays the same. The address list is read, the service is started with `startService` below O or `startForegroundService` from O on, and then the null-listener focus request runs once while the field is non-null. The comment that focus is still re-requested with an empty list stays true, since that block is untouched.

The focus switch has one case for `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` that starts the lock screen. A second case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` logs a line and then does the same start. I fold them together. The duck case comes first with its log line and falls through into the shared start, with an explicit fall-through comment so the missing `break` does not look like a mistake. Case order in a Java switch does not affect which labels match, so GAIN and LOSS still start without logging, and the duck case still logs exactly "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" before starting. The transient-loss case and the default stay as they are.

I considered a simpler form for the start cases: call `startLockScreenService` once after the switch and have the switch only filter. That would mean a flag or an early return for the transient and default cases. The result reads worse than a fall-through with a comment, so I keep the switch shape.

`handleDeferredAudioMode` calls `getMode()` once for the log and once more for the switch. These are two separate reads of live system state on a background executor thread. The mode can change between them, for example from ringtone to in-call as a call is answered, and then the log would report one value while the decision uses another. I read it once into a local and use that for both. The decision logic does not change: `MODE_RINGTONE` and `MODE_IN_CALL` stop the service, and every other mode does nothing. The local `AudioManager` in that method stays, as does its comment about the field being cleared once the lock screen has started.

I also considered removing the `audioManager` field and passing the manager as an argument. The code points that way, since the field exists only to carry the manager from `onReceive` into `requestAudioFocus`. But the field does a second job. Clearing it after the first successful start is what stops later focus callbacks from repeating the null-listener request. If the listener captured a manager directly, every GAIN or LOSS callback would re-request focus, and that is a behaviour change, not a simplification. I leave the field and its one-shot clearing alone.

Two examples. With the lock screen disabled, the receiver today calls `context.stopService(new Intent(context, ServiceLockScreen.class))` and returns. After the change it calls the stop helper, which builds the same intent and makes the same call. Nothing is requested from `AudioManager` in either version. With the setting on, saved addresses, and an immediate grant, both versions start the service, make one extra `requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)`, and clear the field. A later `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback logs the duck line and calls `startLockScreenService` again, which starts the service and skips the re-request because the field is null.

In the deferred path, suppose the first `getMode()` returns `MODE_NORMAL` and the second returns `MODE_IN_CALL`. Today the log says mode 0 while the service is stopped. After the change, one value is both logged and acted on, so whichever mode is read, the log matches the action.

The uses I know of keep working. `BootUpReceiver` registers a new instance, `ServiceLockScreen` holds one in a field, and the test calls `onReceive` with a screen-off intent. None of them touch the private methods whose signatures change. No imports are needed, since `Intent` and `ServiceLockScreen` are already imported.

A test should pin down three things. First, with the lock screen disabled, `onReceive` stops the service and requests no focus. Second, a CAN_DUCK callback still starts the service exactly as GAIN and LOSS do. Third, the deferred check stops the service for ringtone and in-call modes and leaves it running for normal mode. The existing screen-off test probably covers the enabled path with an immediate grant, and it should pass unchanged.

@@ -34,7 +34,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (!WeatherUtils.isLockScreenEnabled(context)) {
-            context.stopService(new Intent(context, ServiceLockScreen.class));
+            stopLockScreenService(context);
             return;
         }
 
@@ -47,17 +47,15 @@
         requestAudioFocus(context.getApplicationContext(), action);
     }
 
-    private void startLockScreenService(final Context context, String action) {
+    private void startLockScreenService(final Context context) {
         if (context == null) return;
 
         try {
             DebugLog.loge("");
-            final Intent lockServiceIntent = new Intent(context,
-                    ServiceLockScreen.class);
-
             // The service is started only when at least one saved address exists; with an empty
             // list no service starts, but focus is still re-requested below.
             if (!ApplicationModules.getAddressList(context).isEmpty()) {
+                final Intent lockServiceIntent = lockScreenServiceIntent(context);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(lockServiceIntent);
                 } else {
@@ -78,26 +76,25 @@
     }
 
     public void requestAudioFocus(Context context, String action) {
-        // The listener captures the application context and the action, so callbacks arriving
-        // after onReceive has returned can still start or stop the service.
-        AudioManager.OnAudioFocusChangeListener listener = focusChange -> onAudioFocusChanged(context, action, focusChange);
+        // The action is accepted so existing callers keep compiling, but neither the start nor
+        // the stop path depends on it. The listener captures only the application context, so
+        // callbacks arriving after onReceive has returned can still start or stop the service.
+        AudioManager.OnAudioFocusChangeListener listener = focusChange -> onAudioFocusChanged(context, focusChange);
 
         if (audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            startLockScreenService(context, action);
+            startLockScreenService(context);
         }
     }
 
-    private void onAudioFocusChanged(final Context context, String action, int focusChange) {
+    private void onAudioFocusChanged(final Context context, int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // fall through: ducking starts the lock screen just like gain and loss
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_LOSS:
-                startLockScreenService(context, action);
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                startLockScreenService(context, action);
+                startLockScreenService(context);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -115,15 +112,25 @@
 
     private void handleDeferredAudioMode(Context context) {
         // The field is cleared once the lock screen starts, so the mode is read from a fresh one.
+        // The mode is read once so the logged value is the same one the decision is based on.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        switch (audioManager.getMode()) {
+        final int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                context.stopService(new Intent(context, ServiceLockScreen.class));
+                stopLockScreenService(context);
                 break;
             default:
                 break;
         }
     }
+
+    private static Intent lockScreenServiceIntent(Context context) {
+        return new Intent(context, ServiceLockScreen.class);
+    }
+
+    private static void stopLockScreenService(Context context) {
+        context.stopService(lockScreenServiceIntent(context));
+    }
 }
